The under-review page opens a page-monitor span when its view is created, but the span only closes when the user taps the finish button. Leaving by the system back key, having the view rebuilt, or the page being replaced leaves a start with no end, and tapping finish twice can report two ends for one start. Page durations and exit counts for this step are therefore unreliable. Each showing of the page should report one start and one matching end, promptly and with the same id-photo choice and scene, however the user leaves.

The span has a start and an end that do not belong to the same lifetime. onCreateView calls logPageStartWithSpmId with "a92.b1421" every time a view is built, while the matching logPageEndWithSpmId call sits at the bottom of onNext, which is the handler behind the finish button. The start follows the view; the end follows one particular tap. The comment beside the start even states this pairing, so the gap is in the design and not a slip in one line.

That matters because a tap on the finish button is only one way off this screen. The system back key finishes the activity without going through onNext. A configuration change tears the view down and builds a new one, which fires another start while the earlier one is still open. A replaced fragment loses its view in the same way. In all of these the monitor gets a start and never hears that the page is gone.

The opposite fault exists too. onNext calls getActivity().finish(), and as its own comment says, that only schedules teardown. Until the activity really stops taking input, a quick second tap can run onNext again, and nothing there remembers that the span is already closed. Two ends then go out for a single start.

Take a visit where mTakeIdCard is "Y" and mScene is "register". With the present lines, one tap on finish gives a start and then an end carrying idphotoChoice "Y" and scenaryCode "register", which is right. Pressing back instead gives the start alone. A double tap gives the start and two identical ends. With the new lines, all three visits give one start and one end, and the end carries "Y" and "register" each time.

The fix needs a small piece of state, because several places may now try to close the span and only the first should succeed. I use a boolean, mPageSpanOpen, set when the start is logged and cleared when the end is logged. The end helper returns at once if the flag is false. With that in place each exit can simply ask for the span to be closed, without knowing whether another one got there first. All of these calls arrive on the main thread, so a plain field is enough.

The obvious single hook is onDestroyView, since it mirrors onCreateView exactly. It covers the replaced fragment and the rebuilt view, and it does run eventually when the activity finishes. The weakness is the word eventually: Android may destroy a finishing activity noticeably later than it leaves the screen, because it waits for the next screen to settle. If back relied on onDestroyView alone, the span would close but its length would include time the user no longer spends on the page.

So I also check in onPause, and close the span there only when getActivity().isFinishing() is true. Back then ends the span as the page goes away. The condition is important: an ordinary pause, such as the user switching to another app or opening another screen on top, is not the end of this visit, and today the span stays open across it. An unconditional close in onPause would lose the rest of the visit after the user returns, unless the start moved to onResume as well. That would split one visit into several spans and change what the start event means, so I leave the start where it is.

I keep the explicit close in onNext for the same reason of timing. It stays after the click event, where the end is logged now, so the order of events for a normal finish does not move. When onPause and onDestroyView follow, they find the flag cleared and do nothing. The second tap is harmless to the span as well. It still runs the rest of onNext again, including the click event; that is a separate question about the button, and I do not want to alter click counts under the heading of the page span.

The payload should not differ between exits. The map with idphotoChoice and scenaryCode, the application argument and the spm id all move into the one helper as they are. I considered adding a key that says how the page was left, but whatever consumes these events probably expects the existing keys, and the need here is only that the end arrives. Because start and end must name the same spm id, I hold it in one constant, which also removes the reason for the warning about changing two places.

Reuse of the same fragment instance needs to work too. If it goes onto a back stack, onDestroyView closes the span, and a later onCreateView opens a new one and sets the flag again. On a configuration change the old instance closes its own span, and the recreated instance starts with a false flag and opens its own. In onDestroyView I close the span before calling the superclass, so that the fields the payload reads are still as the page left them. One case remains beyond reach: if the process is killed outright, no callback runs and that span stays open.

There is one thing to verify outside this class. The base fragment may have its own tracking in onPause or onDestroyView, so I call the superclass in both overrides, and it is worth checking that it does not already end a span under this same id. The header comment also says the span is closed in onNext, so it has to describe the wider set of exits.

Tests should count starts and ends against a substitute tracker. The cases worth pinning are a single finish tap, a double tap, back, a pause without finishing followed by resume, and a view destroyed and rebuilt on the same instance. The first three expect one start and one end, with the end carrying the id-photo choice and scene. The plain pause expects no end until the page is really left. The rebuilt view expects the first end before the second start, so the two spans never overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows an under-review screen with a help button, an optional reason line, and a finish button
  * that closes the activity and opens the home route. initData adds nothing to the base setup, and
- * the view is built after it. A page-monitor span opened in onCreateView is closed in onNext under
+ * the view is built after it. A page-monitor span opened in onCreateView is closed once, by
+ * whichever comes first: onNext, onPause of a finishing activity, or onDestroyView. It ends under
  * the same spm id, carrying the id-photo choice and scene.
  */
 package com.norriria.android.account.fragment;
@@ -30,17 +31,39 @@
  */
 public class ActiveVerifyingFragment extends AbsAccountFragment {
 
+    /** Spm id shared by the start and the end of the page-monitor span. */
+    private static final String PAGE_SPM_ID = "a92.b1421";
+
     private Button mNextStepButton;
+
+    // True from the logged page start until the first exit logs the page end.
+    private boolean mPageSpanOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_active_verifying, container, false);
         initData();
         initView();
-        // The span starts here and ends in onNext, so changing the spm id means changing both
-        // places.
-        TrackIntegrator.getInstance().logPageStartWithSpmId("a92.b1421", this);
+        startPageSpan();
         return mContentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity may be destroyed well after it leaves the screen, so the span ends
+        // here instead of waiting for onDestroyView. An ordinary pause keeps it open.
+        if (getActivity().isFinishing()) {
+            endPageSpan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the exits that do not finish the activity, such as the fragment being replaced
+        // or the view being rebuilt after a configuration change.
+        endPageSpan();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +119,30 @@
         });
     }
 
+    /**
+     * Opens the page-monitor span for the view that has just been built.
+     */
+    private void startPageSpan() {
+        TrackIntegrator.getInstance().logPageStartWithSpmId(PAGE_SPM_ID, this);
+        mPageSpanOpen = true;
+    }
+
+    /**
+     * Closes the page-monitor span with the id-photo choice and scene. Every way out of the page
+     * calls this, and only the first call after startPageSpan() logs anything.
+     */
+    private void endPageSpan() {
+        if (!mPageSpanOpen) {
+            return;
+        }
+        mPageSpanOpen = false;
+
+        HashMap<String, String> monitorExtParam = new HashMap<>();
+        monitorExtParam.put("idphotoChoice", mTakeIdCard);
+        monitorExtParam.put("scenaryCode", mScene);
+        TrackIntegrator.getInstance().logPageEndWithSpmId(PAGE_SPM_ID, this, "MYBANKAPP", monitorExtParam);
+    }
+
     private void onNext() {
         // Closing comes first. finish() only schedules teardown, so getContext() still returns the
         // attached context for the home navigation.
@@ -105,10 +152,8 @@
         // the id-photo choice and scene.
         UserTrack.trackClick("register_review_finish_clk", mBizType, mScene);
 
-        HashMap<String, String> monitorExtParam = new HashMap<>();
-        monitorExtParam.put("idphotoChoice", mTakeIdCard);
-        monitorExtParam.put("scenaryCode", mScene);
-        TrackIntegrator.getInstance().logPageEndWithSpmId("a92.b1421", this, "MYBANKAPP", monitorExtParam);
+        // Ends the span at the tap; the later onPause and onDestroyView then find it closed.
+        endPageSpan();
     }
 
 
